The request timeout is fixed at 10 units of the clock that Utility.getCurrentTS() reads, and no caller can change it. Requests that legitimately take longer, or deployments needing quicker failure, have no way to adjust it. Callers need to set the timeout at runtime and read it back.

Today checkTimeOutMsg expires a tag once its stamp plus MSG_TIMEOUT_DURATION is at or below Utility.getCurrentTS(). That constant is private, static and final, so the limit is baked in at 10. Every module that registers a request through addNormalMsg is bound by it. A slow request is marked timed out and its module is told, even though a reply may still be on its way. Once the next check clears the tag, that late reply is no longer filtered, so it reaches a module that has already given up.

The smallest fix that keeps the filter's design is an instance setting on the singleton. It starts at the existing constant, and checkTimeOutMsg reads it in place of the constant. A per-request limit passed through addNormalMsg would need a third map keyed by MsgTag, or a change to MsgTag itself. It would also widen a public signature that BaseModule calls, which is far more than the need calls for. I keep MSG_TIMEOUT_DURATION as the documented default, so behaviour with no configuration is unchanged. The new field is volatile because checkTimeOutMsg probably runs on a timer thread, separate from the code that would set the limit.

A zero or negative limit would expire every request on the very next check, so the setter logs such a value and ignores it. The limit is not stored per tag: checkTimeOutMsg compares each stamp against the current value, so a change also applies to requests already pending. The inline comment on the inclusive comparison names the constant and needs to name the setting instead. A test should pin down that the default still expires a tag stamped 60 units ago, as the existing case does. It should also cover that a raised limit keeps such a tag alive, and that setting 0 leaves the previous value in place.

Take a tag stamped 100 with the clock at 110. Today 100 + 10 <= 110, so it times out. After setting the limit to 30, 100 + 30 = 130 > 110, so it stays pending until the clock reaches 130. Calling the setter with 0 leaves getTimeOutDuration returning 30.

@@ -19,11 +19,31 @@
 public class MsgFilter
 {
 	/**
-	 * Age limit in the units of Utility.getCurrentTS(); a tag stamped 100 times out once the clock
-	 * reads 110.
+	 * Default age limit in the units of Utility.getCurrentTS(); with it a tag stamped 100 times out
+	 * once the clock reads 110.
 	 */
 	private static final long MSG_TIMEOUT_DURATION = 10;
 	private static MsgFilter sIns = null;
+
+	/** Age limit used by checkTimeOutMsg; applies to pending tags too. */
+	private volatile long mTimeOutDuration = MSG_TIMEOUT_DURATION;
+
+	/** 设置超时时长；不大于0的值被忽略 */
+	public void setTimeOutDuration(long duration)
+	{
+		if(duration <= 0)
+		{
+			mLogger.i("ignore timeout duration: " + duration);
+			return;
+		}
+		mTimeOutDuration = duration;
+	}
+
+	/** 返回当前超时时长 */
+	public long getTimeOutDuration()
+	{
+		return mTimeOutDuration;
+	}
 
 	private Logger mLogger = Logger.getLogger(MsgFilter.class);
 	
@@ -214,9 +234,9 @@
 					tag = (MsgTag)entry.getKey();
 					module = (BaseModule)entry.getValue();
 					
-					// The comparison is inclusive: exactly MSG_TIMEOUT_DURATION after the stamp
+					// The comparison is inclusive: exactly mTimeOutDuration after the stamp
 					// already counts as expired.
-					if(tag.getTime() + MSG_TIMEOUT_DURATION <= Utility.getCurrentTS())
+					if(tag.getTime() + mTimeOutDuration <= Utility.getCurrentTS())
 					{
 						//标记为超时
 						setTimeOutMsg(tag);
